The bookings list only lets you open a booking by tapping it. Someone who wants to send their ticket details to a travel companion, or keep them in a note, has to open the detail screen and copy the PNR and journey by hand. Long-pressing a row in the bookings list should offer to share that booking as plain text through any installed app. The text should carry the PNR, the route with its service type, the journey date and departure time, the ticket count (or that it is cancelled) and the reference number. A normal tap must still open the details.

Today the list has one interaction. The item click listener moves the shared cursor `c` to the tapped position and copies a set of columns into a Bundle: `BookingId`, `Status`, `Date`, `PNR`, `RefundAmount`, `CancellationCharges`, `RefNo`, `Route` and `MobileCharges`. It then replaces the fragment with `BookingDetailsFragment` on the back stack. Nothing lets a row's information leave the app. The row already shows exactly what a traveller would pass on: the PNR, "From to To (ServiceType)", the journey date and departure time, and either the ticket count or "Cancelled". There is no way to hand that to a messaging or notes app.

The natural trigger is a long press on the row. The ListView is already set up with a click listener, and `AdapterView.OnItemLongClickListener` gives the same `pos` argument. The existing comment in the click listener says that a row position equals a cursor position, because the adapter wraps this same cursor with no filtering. A long-press listener can rely on the same thing and move `c` to `pos` in the same way. I return `true` from `onItemLongClick` so the press is consumed. Otherwise the list would go on to treat it as a normal click and also open the details.

For the sharing itself I use a plain `Intent.ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser` and started with `startActivity`. The fragment's own `startActivity` is enough, and no result is needed. The chooser handles the case where several apps can take text. On the platform it also handles the case where none can, by saying so, so I don't need a `resolveActivity` check. The only new import is `android.content.Intent`. It sits next to the existing `android.content.Context` import.

I considered a context menu with a "Share" entry, or a share button inside each row. A context menu needs `registerForContextMenu` plus two more overrides for a single action. A button would need a change to the row layout, which is outside this class. A long press that goes straight to the chooser is the smallest interaction. It fits a list whose only other gesture is a tap.

The text is built in a private helper that takes the position, moves the cursor and returns a String. I keep it separate from the listener so the listener stays as short as the click handler's purpose needs. It also gives a test one place to pin the exact text down. I build the text from the same columns and the same formatting the row uses in `bindView`, not from the Bundle the click handler builds. The click handler formats its date with `Utils.webDateInSearchField`, which is the search-field format meant for the detail screen. The list row uses `Utils.dateInNormal`, and that is what the user sees and expects to share. The route is written as "FromName to ToName (ServiceType)", exactly as `txtRoute` shows it.

The status line mirrors `bindView`'s rule. The status comes from `Constants.BOOKING_STATUS.fromValue` on the `Status` column, with the same `@SuppressWarnings("deprecation")` on the local variable. When it is `CANCELLED`, the text says "Status: Cancelled". Otherwise it gives "Tickets: " followed by the `Tickets` column. This keeps the shared text from claiming a ticket count for a booking that no longer holds seats, just as the row shows "Cancelled" in place of the count. I also add the `ReferenceNo` column. The row does not show it, but the click handler passes it on as `RefNo`, and it is what someone would quote when contacting the operator. Refund amount, cancellation charges and mobile charges stay out, because they are accounting details and not travel details.

Take a row whose PNRNumber is "P1001", FromName "Jaipur", ToName "Ajmer", ServiceType "Express", DepartureTime "07:30", Tickets "2", ReferenceNo "R55" and a non-cancelled status. Under the present code, a long press on that row shares nothing. A tap opens the detail fragment. Under the new code, the same long press opens the chooser with subject "Booking P1001" and this text:

PNR: P1001
Route: Jaipur to Ajmer (Express)
Journey: <dateInNormal of JourneyDate> 07:30
Tickets: 2
Reference No: R55

The date appears in whatever form `Utils.dateInNormal` probably gives for the list. If the same booking had status `CANCELLED`, the fourth line would read "Status: Cancelled" in place of the ticket count. A tap on either row behaves exactly as it does now.

The subject line reads the PNR from `c` after the helper has returned. That is safe because the helper has just moved the cursor to `pos`, and nothing on the main thread moves it in between. Moving the shared cursor does not disturb the list either. `CursorAdapter` moves the cursor itself before every `bindView`, and the click handler already moves the same cursor in the same way.

As for timing, the listener can only fire on a row that exists. Rows exist only after the handler has set the adapter, and by then the loader thread has assigned `c`. So the long press has the same guarantee the click listener relies on. I don't touch the loader, the handler or `onDestroyView`. The cursor is still closed with the view, and no shared Intent keeps a reference to it, because the text is copied into a String first.

Some comments become incomplete and need updating. The class comment describes only tapping and says the cursor is shared by "the click listener". It should now mention the long press and say "click listeners". The same applies to the doc comment on `c`, which says the adapter and the click listener read it only after the handler has run. The strings "Booking ", "Share booking" and the field labels are hard-coded, like "My Bookings", "Loading..." and "No booking history!" already are in this class. I follow that style and do not move them into resources here.

A test should long-press a row and check that the started Intent is a chooser wrapping `ACTION_SEND` with type `text/plain`. It should check the subject "Booking " plus the PNR and the exact five-line text for a non-cancelled booking. A cancelled booking should put "Status: Cancelled" in place of the tickets line. The test should also confirm that a long press does not push `BookingDetailsFragment` onto the back stack, and that a plain tap still does.

@@ -2,13 +2,15 @@
  * Lists the user's stored bookings. The view loads a cursor from the local database on a worker
  * thread, and the main-thread handler then wraps it in an adapter that draws one row per booking.
  * Tapping a row copies that booking's columns into a Bundle and swaps in a detail fragment on the
- * back stack, which the header back button pops. The cursor field is shared by the loader thread,
- * the adapter, the click listener and onDestroyView.
+ * back stack, which the header back button pops. Long-pressing a row offers the booking as plain
+ * text to any app that can share it. The cursor field is shared by the loader thread, the adapter,
+ * the click listeners and onDestroyView.
  */
 package com.garvetia.rsrtc;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -32,7 +34,7 @@
 	private View v;
 	private ListView lst;
 	/**
-	 * Assigned by the loader thread and null until then; the adapter and the click listener read
+	 * Assigned by the loader thread and null until then; the adapter and the click listeners read
 	 * it only after the handler has run.
 	 */
 	private Cursor c;
@@ -109,6 +111,22 @@
 						.addToBackStack("MyBookingDetail").commit();
 			}
 		});
+		lst.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent,
+					View clickedView, int pos, long id) {
+				// A long press shares the booking as plain text; returning true keeps it from
+				// also opening the details.
+				String text = bookingShareText(pos);
+				Intent share = new Intent(Intent.ACTION_SEND);
+				share.setType("text/plain");
+				share.putExtra(Intent.EXTRA_SUBJECT, "Booking "
+						+ c.getString(c.getColumnIndex("PNRNumber")));
+				share.putExtra(Intent.EXTRA_TEXT, text);
+				startActivity(Intent.createChooser(share, "Share booking"));
+				return true;
+			}
+		});
 		// Until data arrives, the empty view reads Loading...; the handler then sets the
 		// no-history text, which shows only when the cursor has no rows.
 		noBookings = (TextView) v.findViewById(android.R.id.empty);
@@ -128,6 +146,41 @@
 				handler.sendEmptyMessage(0);
 			}
 		}).start();
+	}
+
+	/**
+	 * Builds the text shared for the booking at the given row, using the same route, date and
+	 * ticket formatting as the list row, and leaves the cursor on that row.
+	 */
+	private String bookingShareText(int pos) {
+		c.moveToPosition(pos);
+		@SuppressWarnings("deprecation")
+		Constants.BOOKING_STATUS status = Constants.BOOKING_STATUS
+				.fromValue(c.getInt(c.getColumnIndex("Status")));
+		StringBuilder text = new StringBuilder();
+		text.append("PNR: ").append(
+				c.getString(c.getColumnIndex("PNRNumber")));
+		text.append("\nRoute: ")
+				.append(c.getString(c.getColumnIndex("FromName")))
+				.append(" to ")
+				.append(c.getString(c.getColumnIndex("ToName")))
+				.append(" (")
+				.append(c.getString(c.getColumnIndex("ServiceType")))
+				.append(")");
+		text.append("\nJourney: ")
+				.append(Utils.dateInNormal(c.getString(c
+						.getColumnIndex("JourneyDate"))))
+				.append(" ")
+				.append(c.getString(c.getColumnIndex("DepartureTime")));
+		// As in the row, a cancelled booking names its status in place of the ticket count.
+		if (status == Constants.BOOKING_STATUS.CANCELLED)
+			text.append("\nStatus: Cancelled");
+		else
+			text.append("\nTickets: ").append(
+					c.getString(c.getColumnIndex("Tickets")));
+		text.append("\nReference No: ").append(
+				c.getString(c.getColumnIndex("ReferenceNo")));
+		return text.toString();
 	}
 
 	/**
